The auto light detail screen shows only the name of each room and, above the rooms, only how many rooms there are. To learn how many lights the automation turns on, a user has to scroll through every room's horizontal device row and count. Each room title should also say how many devices the room has and how many of them are set to on, like 客厅（3个设备，2个开启）. The room total should carry the same figures for all rooms together, like 3个房间，5个设备，2个开启. A room or automation without devices keeps today's text. Which devices count as on must not change.

The observer on the detail currently writes lightInfoList.size followed by 个房间 into tvExpand, and the room adapter writes the bare name into R.id.tv. Neither text says anything about the devices. The on or off state exists only inside ItemAdapter, where it is computed per device and turned into the tvSwitch text. The device row is a RecyclerView with a horizontal LinearLayoutManager, so in a room with many lights some of them are off the edge until the user scrolls. A summary in the two existing labels answers the question at a glance.

The data for this is already present. Each room carries its alias list, and each entry in it has a status. The counts therefore need no new request and no change to the beans. They can be taken from lightInfoList, which is the one list the observer reads from the detail and then shows, so the figures and the rows come from the same objects.

The main risk is a second definition of "on". ItemAdapter treats "True" as on, and otherwise parses status as an integer, falls back to 0 and checks that the result is greater than 0. If I repeated that test in the counting code, the two could drift apart, and a title could then claim two lights are on while the row shows three. I move the rule into one private extension, isSwitchedOn, and let ItemAdapter call it as well. The condition becomes status == "True" or a parsed value above 0, which gives the same answer for every string.

Both labels need the same wording, so a second helper, deviceSummary, takes a list of devices and returns the text with the size and the on count. I put both helpers in the companion object, because the two adapters are nested classes without a reference to the activity, while private members of the companion are reachable from them and from the observer. The start function stays as it is, so the automation list, which opens this screen with item.templateId, is not affected.

Take a room named 客厅 with three devices whose statuses are "True", "0" and "50". Today its title is 客厅. With the change, "True" and "50" count as on and "0" does not, so the title reads 客厅（3个设备，2个开启）. If the automation has two more rooms with one device each, both with status "0", tvExpand shows 3个房间 today and 3个房间，5个设备，2个开启 afterwards. A status such as "abc" still parses to 0 and counts as off, in the summary as well as in the item itself.

A room with an empty alias list would otherwise read 0个设备，0个开启, which is only noise, so it keeps its plain name. The same applies to the total: when no room has a device, tvExpand shows just the room count as it does now. When some rooms are empty and others are not, the empty ones still count as rooms and simply contribute no devices. If a room's name happens to be empty, its title consists of the bracketed counts alone, which still tells the user more than a blank title.

I considered adding a separate text view for the counts, but that would need layout changes, and the existing labels can carry the text. The price is a longer title. Whether R.id.tv and tvExpand have enough width for a long room name still has to be checked on a narrow screen. The new wording is written directly in the code, as 个房间 already is.

A test should pin down the rule for "True", "50", "0", "abc", a negative number such as "-1" and an empty string, of which only the first two are on. It should also cover the summary for the three-device room above, a room without devices, and a total across several rooms. Finally, it should check that the number in a title equals the number of items that ItemAdapter shows as selected.

@@ -65,6 +65,22 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * "True" or a positive integer counts as on. For example, "50" is on, while "0" or "abc"
+         * (which becomes 0) is off. The device items and the counts both rely on this rule.
+         */
+        private fun AliasWithRoomDetail.isSwitchedOn(): Boolean =
+            status == "True" || (status.toIntOrNull() ?: 0) > 0
+
+        /**
+         * Describes how many devices there are and how many of them are set to on. For example,
+         * three devices with two of them on give "3个设备，2个开启".
+         */
+        private fun deviceSummary(devices: List<AliasWithRoomDetail>): String {
+            val onCount = devices.count { device -> device.isSwitchedOn() }
+            return "${devices.size}个设备，${onCount}个开启"
+        }
     }
 
     override fun initView() {
@@ -141,8 +157,12 @@
             // and that same list is shown.
             val lightInfoList = it.lightInfo
 
-            // For example, three rooms give "3个房间".
-            binding.tvExpand.text = lightInfoList.size.toString() + "个房间"
+            // Counts the devices of all rooms, whether or not the list is expanded. For example,
+            // "3个房间，5个设备，2个开启". Without any device, only "3个房间" is shown.
+            val devices = lightInfoList.flatMap { lightInfo -> lightInfo.alias }
+            val roomCount = lightInfoList.size.toString() + "个房间"
+            binding.tvExpand.text =
+                if (devices.isEmpty()) roomCount else roomCount + "，" + deviceSummary(devices)
 
             // Only startTime decides whether the time row is shown; endTime is not checked.
             if (it.startTime.isEmpty()) {
@@ -245,7 +265,11 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AliasWithRoom?) {
             item?.run {
 
-                holder.setText(R.id.tv, name)
+                // For example, "客厅（3个设备，2个开启）". A room without devices shows only its name.
+                holder.setText(
+                    R.id.tv,
+                    if (alias.isEmpty()) name else "$name（${deviceSummary(alias)}）"
+                )
 
                 // 房间内设备 横向
                 holder.getView<RecyclerView>(R.id.rv).apply {
@@ -270,13 +294,7 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AliasWithRoomDetail?) {
             item?.run {
-                // "True" or a positive integer counts as on. For example, "50" is on, while "0" or
-                // "abc" (which becomes 0) is off.
-                val isSelected = if (status != "True") {
-                    status.toIntOrNull() ?: 0 > 0
-                } else {
-                    true
-                }
+                val isSelected = isSwitchedOn()
 
                 holder.setSelect(R.id.parent, isSelected)
                 holder.setText(R.id.tv, name)
